The member panel's action handler picks what to do from bare numbers, so a reader must work out from each branch what 3, 7 or 8 stands for. The two actions that open a request dialog also carry separate copies of the same steps: closing the old dialog, checking whether the user is already listed, and showing the new one. A fix to one copy can easily miss the other. Give the handled codes readable names and keep that dialog flow in one place. Every code must keep its number and do exactly what it does today.

The handler receives an integer behavior and switches on it. The labels are the plain numbers 1, 2, 3, 4, 6, 7 and 8, and the comment above the switch does no more than list them. To learn that 6 opens a profile or that 4 sends a user-info request, I have to read the body of the branch. That is bearable for one-line branches and poor for the longer ones.

The heavier problem is in the branches for 7 and 3. Both dismiss `mCurrentDialog` if there is one, both look at the tab state, both search the chat panel for the user, both show the `user_already_listed` toast and return, and both end by storing the result of `showTextDialog`. The only real difference is the builder: `buildUserIntervalRequest` for 7 and `buildUserRequest` for 3.

There is a third awkwardness that follows from the layout. The `request` variable is declared in the branch for 7 and then assigned in the branches for 3 and 4, which works only because a Java switch body is one scope. A comment has to explain this. If someone moves or deletes the branch for 7, the other two stop compiling, although they have nothing to do with it.

So I want two things that serve one purpose, which is a handler whose branches say what they do. Each handled code gets a private named constant, and the dialog flow moves into helper methods that both request actions call. Once the declaration leaves the branch for 7, the user-info branch declares its own `request`, and the cross-branch dependency goes away with it.

The obvious helper would be a single method taking the member and a finished request string. I decide against it because the argument would then be built before the old dialog is dismissed and before the listed check runs. Today the builder is called only once the check has passed. It probably just formats text, but I would have to confirm that in `SocketMessages`, and there is no need to depend on it.

Another option is one method that takes the behavior code and chooses the builder inside. That keeps the order, but it puts a second dispatch on the same number below the first one, and a third request type would need touching in both. I prefer to split the flow in two: `prepareRequestDialog` does the dismissal and the check and answers whether to go on, and `openRequestDialog` shows the dialog and stores it. The branch itself names its builder between the two.

With that split the order is the same as now: dismiss, read the tab state, look up the user only when the state is 1, toast or continue, build, show. Joining the two nested conditions with `&&` keeps the lookup conditional, because the right side is evaluated only when the left side is true. The chat panel is therefore still not touched in any other tab state.

Take behavior 7 for a member with id 42 who is already in the chat panel, with the tab state at 1. At present the open dialog is dismissed, `findUser(42)` gives a non-null result, the toast appears and the method returns without building anything. Afterwards `prepareRequestDialog` does the same dismissal and lookup, shows the same toast and gives false, so the branch skips the builder and reaches its `break`. Nothing follows the switch in the method, so leaving by `break` has the same effect as the early `return`.

Now take behavior 3 for id 42 with the nickname "guest" and the tab state at 0. Today the old dialog is dismissed, the panel is not searched, `buildUserRequest(42)` runs and `showTextDialog("guest", request)` is stored in `mCurrentDialog`. With the helpers, the preparation step gives true, the same builder runs with 42, and `openRequestDialog` makes the same call and the same assignment. For 7 in this state the only difference is again the interval builder.

One detail stays on purpose. When the member is already listed, the old dialog has been dismissed but `mCurrentDialog` still refers to it, so the next request dismisses it a second time. A dialog that is no longer showing normally tolerates that, and clearing the field could affect other code that reads it. It is a separate question, and this work should not change any outcome.

The constants have to be compile-time values to serve as case labels, so `private static final int` with literal numbers is the right form. I keep them private because the senders of these codes live elsewhere and probably pass their own numbers; whether `RoomPanel` should own a shared set is worth checking later. The numbers themselves cannot move, and I say so beside them. Code 5 has no branch today and falls to `default`, which does nothing; it gets no name and keeps that result.

Naming 8 needs some care, since the branch does different things for a friend and for anyone else: the friend gets a user-info request, the others a user-card request with the follow text. I choose `BEHAVIOR_FRIEND_OR_FOLLOW`, because a name that mentions only one side would mislead. For 1 and 2, which both concern chatting, the names must keep apart the branch that sets `mChatTargetPicked` from the one that only adds a target and shows the first tab.

Some comments become false and have to follow the code. The header says that cases 7 and 3 follow one flow and differ in the request, which should now describe a shared flow. The remark about raw numbers above the switch no longer holds, and the one about the shared `request` variable has lost its subject. The explanations of the dismissal and of the listed check move with the steps they describe.

A test should pin the equivalence of the two request actions. For both 7 and 3 with tab state 1 and a listed user, it should see one dismissal, one toast, no builder call and no new dialog. With tab state 0, or with state 1 and an unlisted user, it should see the right builder used and the returned dialog stored. A check that 5 has no effect beyond the debug line guards the default, and checks on the other codes by literal number, not through the constants, would catch a mistaken value.

@@ -1,8 +1,9 @@
 /*
  * Handles actions picked from a room member's panel, chosen by an integer behavior code. Each case
  * reads or writes the fragment's shared state: the chat target list, the current dialog, the
- * progress dialog and the pending task record. Cases 7 and 3 follow one flow and differ only in
- * the socket request they build. Any code that is not listed does nothing.
+ * progress dialog and the pending task record. The two request dialogs, codes 7 and 3, share one
+ * flow and differ only in the socket request they build. Any code without a BEHAVIOR constant does
+ * nothing.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -19,6 +20,23 @@
 
 final class ChatIconClickListener implements RoomPanel.ItemSelectListener {
 
+	// Behavior codes handled here. The senders rely on these numbers, so a code is never
+	// renumbered.
+	/** Picks the member as the current chat target and binds them to the chat bar. */
+	private static final int BEHAVIOR_TALK_TO_MEMBER = 1;
+	/** Adds the member to the chat targets and shows the first tab. */
+	private static final int BEHAVIOR_ADD_CHAT_TARGET = 2;
+	/** Opens a dialog with the user request. */
+	private static final int BEHAVIOR_USER_REQUEST = 3;
+	/** Hands a user-info request to the room base. */
+	private static final int BEHAVIOR_USER_INFO = 4;
+	/** Opens the member's profile. */
+	private static final int BEHAVIOR_OPEN_PROFILE = 6;
+	/** Opens a dialog with the user interval request. */
+	private static final int BEHAVIOR_USER_INTERVAL_REQUEST = 7;
+	/** Loads the user info of a friend, or the user card of anyone else. */
+	private static final int BEHAVIOR_FRIEND_OR_FOLLOW = 8;
+
 	final AbstractRoomFragment fragment;
 
 	ChatIconClickListener(AbstractRoomFragment roomFragment) {
@@ -32,10 +50,9 @@
 		DebugLog.logDebug(AbstractRoomFragment.TAG,
 				new StringBuilder("==>onIconClick:").append(behavior).append(",")
 						.append(member).toString());
-		// The behavior codes are matched as raw numbers, and the cases shown are 1, 2, 3, 4, 6, 7
-		// and 8.
+		// A code without a constant, such as 5, falls to the default and does nothing.
 		switch (behavior) {
-		case 2:
+		case BEHAVIOR_ADD_CHAT_TARGET:
 			// A new member holding only the id and nickname becomes a chat target. The first tab
 			// is then shown and its tip is hidden.
 			RoomMember chatMember = new RoomMember(member.getUserId(),
@@ -46,51 +63,25 @@
 			fragment.switchTab(0);
 			fragment.hideTipForIndex(0);
 			break;
-		case 7:
-			// Any dialog already showing is closed first, so mCurrentDialog ends up holding only
-			// the new one.
-			if (fragment.mCurrentDialog != null) {
-				fragment.mCurrentDialog.dismiss();
+		case BEHAVIOR_USER_INTERVAL_REQUEST:
+			if (prepareRequestDialog(member)) {
+				openRequestDialog(member,
+						SocketMessages.buildUserIntervalRequest(member.getUserId()));
 			}
-			// In tab state 1, a user already found in the chat panel is not requested again. The
-			// toast is shown and the method returns before any dialog opens.
-			if (fragment.getTabState() == 1) {
-				if (fragment.mChatPanel.findUser(member.getUserId()) != null) {
-					CommonUtil
-							.showToastResId(fragment.getRoomActivity(), ResourceIds.StringIds.user_already_listed);
-					return;
-				}
+			break;
+		case BEHAVIOR_USER_REQUEST:
+			if (prepareRequestDialog(member)) {
+				openRequestDialog(member,
+						SocketMessages.buildUserRequest(member.getUserId()));
 			}
-
-			String request = SocketMessages.buildUserIntervalRequest(member.getUserId());
-			fragment.mCurrentDialog = fragment.showTextDialog(member.getNickName(),
-					request);
 			break;
-		case 3:
-			if (fragment.mCurrentDialog != null) {
-				fragment.mCurrentDialog.dismiss();
-			}
-			if (fragment.getTabState() == 1) {
-				if (fragment.mChatPanel.findUser(member.getUserId()) != null) {
-					CommonUtil
-							.showToastResId(fragment.getRoomActivity(), ResourceIds.StringIds.user_already_listed);
-					return;
-				}
-			}
-
-			// This reuses the request variable declared in case 7, because all cases of a Java
-			// switch share one scope.
-			request = SocketMessages.buildUserRequest(member.getUserId());
-			fragment.mCurrentDialog = fragment.showTextDialog(member.getNickName(),
-					request);
-			break;
-		case 4:
+		case BEHAVIOR_USER_INFO:
 			// Builds a user-info request and hands it to the room base as its socket URL. No
 			// dialog or tab change follows.
-			request = SocketMessages.buildUserInfoRequest(member.getUserId());
+			String request = SocketMessages.buildUserInfoRequest(member.getUserId());
 			fragment.mRoomBase.setSocketUrl(request);
 			break;
-		case 1:
+		case BEHAVIOR_TALK_TO_MEMBER:
 			fragment.mChatTargetPicked = true;
 
 			// tMember is kept apart from mChatTo. mChatTo is updated in place, while tMember is
@@ -127,10 +118,10 @@
 				fragment.mChatBarView.bindUser(tMember, 1, false);
 			}
 			break;
-		case 6:
+		case BEHAVIOR_OPEN_PROFILE:
 			fragment.openUserProfile(member.getUserId());
 			break;
-		case 8:
+		case BEHAVIOR_FRIEND_OR_FOLLOW:
 			// A friend gets a user-info request and the friend progress text, while anyone else
 			// gets a user-card request and the follow text. Either task is kept in mMessageRecord
 			// when it is not null, and the progress dialog is shown in both branches.
@@ -154,4 +145,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the way for a request dialog. Any dialog already showing is closed first, so
+	 * mCurrentDialog ends up holding only the new one.
+	 *
+	 * @return false when the member is already listed; the toast has then been shown and no
+	 *         dialog should open
+	 */
+	private boolean prepareRequestDialog(RoomMember member) {
+		if (fragment.mCurrentDialog != null) {
+			fragment.mCurrentDialog.dismiss();
+		}
+		// In tab state 1, a user already found in the chat panel is not requested again.
+		if (fragment.getTabState() == 1
+				&& fragment.mChatPanel.findUser(member.getUserId()) != null) {
+			CommonUtil
+					.showToastResId(fragment.getRoomActivity(), ResourceIds.StringIds.user_already_listed);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the request under the member's nickname and keeps the dialog as the current one. */
+	private void openRequestDialog(RoomMember member, String request) {
+		fragment.mCurrentDialog = fragment.showTextDialog(member.getNickName(),
+				request);
+	}
 }
